The status page is not found for some stations even though their servers publish it. For an https stream URL with no explicit port, the lookup goes to port 80 instead of the https default. When the server redirects the status page, especially from http to https, the task reports the redirect status code as an error instead of following it.

Stats should load whenever the page can be reached: use the right default port for each scheme, and follow a bounded number of redirects between http and https. Redirect loops must still end in an error.

Today the status page URL is built from the stream's scheme and host, with the port taken from the stream or, when the stream has none, a hard-coded 80. That default is only right for http. An https stream without a port gets a TLS connection to port 80. That almost always fails in the handshake, surfaces as an IOException and is reported as -2, an I/O error. The page was never actually asked for at its real address.

The second gap is redirects. The task relies on HttpURLConnection's built-in redirect handling, and that handling does not follow a redirect that changes protocol. A server that answers the http status page with a 301 or 302 pointing at its https address therefore reaches the code-check branch with that 301 or 302. That is neither 404 nor 200, so it falls into fail(code) and the callback receives onInfoError(url, 301), or onInfoError(url, 302) for a 302. The page exists, but the user gets empty stats.

For the port, the simplest correct thing is to stop choosing one at all. URL's four-argument constructor takes -1 to mean the protocol's default port. Passing stream.getPort() straight through gives 80 for http, 443 for https, and an explicit port when the stream has one. There is no table of defaults for me to keep in step with the scheme check.

For redirects, I considered just turning on following globally or per connection. Neither helps, because the cross-protocol restriction is built into the connection class. So I turn instance redirect following off and follow Location headers myself in a small loop. I resolve each Location against the current URL with new URL(context, spec), so relative locations work. I also check that the resolved protocol is still http or https. Anything else means there is no status page we can read, and that maps to the existing -3.

Because the loop opens more than one connection, the connection setup now lives in one helper. That helper sets the two 10000 ms timeouts, the browser User-Agent, and the new no-follow flag, so every hop is configured the same. The existing comment about servers that send the stream to non-browser agents moves with the header it explains. A second small predicate names which codes count as redirects: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those.

The loop needs a bound. I allow five redirects: hops 0 to 4 are followed, and if the response at hop 5 is still a redirect, the task calls fail with that status code. That keeps the error convention the class already documents, where a non-200 HTTP status is passed through as the error code. A redirect response without a Location header is not followable, so the loop simply stops. The later code != 200 check then reports it exactly as today, for example as 302. Each abandoned connection is disconnected before the next one opens, and the local variable is set to null in between. That way the finally block never touches a closed connection twice, and it still cleans up the last one on every return path.

The remaining checks run on the final response, not the first one. That matters for the audio/ content-type test. A status URL that redirects to the stream itself is now recognised as "no status page" (-3) rather than being counted as a redirect error. The parsing below, including the 8192-byte cap, the tag stripping and the split into seven fields, is untouched. A redirect that lands on some unrelated HTML page still ends as -1.

Two examples. First, an https stream URL with no port: the present code connects to port 80 and most likely ends in -2; the new code connects to 443 and parses the stats. Second, an http stream on port 8000 whose status page answers 301 with a Location on https and another port: the present code reports onInfoError(url, 301) followed by empty stats. The new code closes that connection, opens the https URL, gets 200 and delivers a real TrackInfo2. A server that redirects /7.html to itself forever now fails with its redirect code after the sixth response instead of looping.

Callers construct the task with a callback and execute it with one stream URL. None of that changes, and the error codes keep their meanings. The class comment gains a sentence about redirects. A test should pin down several cases against a local server. An http-to-http redirect should yield parsed stats. A redirect chain longer than the limit should report the redirect status. A redirect to a non-http Location should report -3. A redirect whose target serves audio/ should also report -3. A redirect without a Location should still report its status code.

@@ -14,6 +14,8 @@
  * Fetches a stream server's status page (scheme://host:port/7.html) and parses its stats line.
  * On a failure it calls onInfoError with the stream URL (-1: not a stats line, -2: I/O error,
  * -3: no status page for this URL, or the HTTP status), then onInfoLoaded with the empty stats.
+ * Redirects are followed, also between http and https, up to MAX_REDIRECTS times; past that the
+ * redirect's HTTP status is reported.
  */
 public class RemoteTrackInfoTask extends AsyncTask<String, Void, TrackInfo2> implements TrackInfoLoader {
 	public interface RemoteInfoCallback {
@@ -25,6 +27,8 @@
 	private final RemoteInfoCallback callback;
 	private String url;
 	private int errorCode;
+
+	private static final int MAX_REDIRECTS = 5;
 
 	public RemoteTrackInfoTask(RemoteInfoCallback callback) {
 		this.callback = callback;
@@ -40,13 +44,26 @@
 		}
 		HttpURLConnection connection = null;
 		try {
-			int port = stream.getPort() != -1 ? stream.getPort() : 80;
-			connection = (HttpURLConnection) new URL(scheme, stream.getHost(), port, "/7.html").openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			// Such servers send the stream itself, not the page, to agents that aren't browsers.
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-			int code = connection.getResponseCode();
+			// A port of -1 makes URL use the scheme's own default port.
+			URL target = new URL(scheme, stream.getHost(), stream.getPort(), "/7.html");
+			int code;
+			for (int hop = 0; ; hop++) {
+				connection = open(target);
+				code = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				if (!isRedirect(code) || location == null) {
+					break;
+				}
+				if (hop == MAX_REDIRECTS) {
+					return fail(code);
+				}
+				target = new URL(target, location);
+				connection.disconnect();
+				connection = null;
+				if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+					return fail(-3);
+				}
+			}
 			String type = connection.getContentType();
 			if (code == 404 || (type != null && type.startsWith("audio/"))) {
 				return fail(-3);
@@ -81,6 +98,22 @@
 		}
 	}
 
+	private static HttpURLConnection open(URL target) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		// Followed by hand, since the connection itself won't follow a change of protocol.
+		connection.setInstanceFollowRedirects(false);
+		// Such servers send the stream itself, not the page, to agents that aren't browsers.
+		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+		return connection;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	private TrackInfo2 fail(int code) {
 		errorCode = code;
 		return null;
